The order settlement screen trusts the "money" extra completely. If the price is missing, blank, or not a plain number, the screen can crash. That happens when the item data arrives, or on submit when the amounts are rounded. A negative or zero price is not refused either. A zero price with shipping can even reach the payment dialog as a shipping-only order.

The screen should check the price once when it opens. If the price is unusable, it should tell the user, show no total, and refuse to submit with a message about the price. Valid prices should display, total and pay exactly as they do now.

The item price arrives as a String extra and is stored in money with no check. The rest of the screen then parses it in two places, each in its own way. In shoeMessageResult, Float.parseFloat(money) plus the shipping fee becomes totelMoney. On submit, new BigDecimal(money) is rounded to two places into moneybd. Neither call handles a bad value, and the two parsers do not even agree on what counts as a number.

The failures are easy to trace from those lines. If the extra is absent, money is null. Float.parseFloat(null) then throws inside the Runnable posted by runOnUiThread, so the activity crashes the moment the item data comes back. A value like "299元" throws NumberFormatException at the same spot. The string "NaN" is worse. Float.parseFloat accepts it, so totelMoney becomes NaN. The check totelMoney <= 0 is false for NaN, so submit gets past it. Then new BigDecimal("NaN") throws on the submit tap.

The sign is also unchecked. With money "-50" and a shipping fee of 15, totelMoney is -35.0. The user is stopped, but with "请设置你的求购金额", which blames something the buyer never set. With money "0" the total is 15.0, which passes every check, and the payment dialog opens for a shipping-only order. That is not a purchase this screen should submit.

I want a single parse done once in initView, stored in a new BigDecimal field called price. Everything that needs the amount then reads that field instead of re-parsing the string. A small helper, parsePrice, returns null in four cases: the string is empty, it is not accepted by new BigDecimal after trimming, it is zero, or it is negative. BigDecimal is the stricter of the two current parsers. It rejects "NaN", "Infinity" and suffixed forms like "299f", which Float.parseFloat would take. That strictness is what I want for a price. The helper uses TextUtils.isEmpty and catches NumberFormatException, so the null, blank and malformed cases all end up as the same null. A whitespace-only string trims to "" and is rejected by the constructor.

I considered only wrapping the two existing parse calls in try/catch. That would leave two parsers with different rules. It would also still let "NaN" and "0" through the float path, and the submit path would need its own recovery. Parsing once also lets shoeMessageResult compute totelMoney as price.floatValue() plus the shipping fee. For a plain decimal string like "299" or "299.5", that should give the same float that Float.parseFloat produced, probably bit for bit. So valid totals and the payment amounts built from totelMoney do not move. For money "299" and shipping 15 the total is still 314.0 under both versions.

When price is null, shoeMessageResult still fills the size, shipping and address as it does now. It shows "¥--" for both the item price and the total, and does not set totelMoney, which is only ever assigned there, so it stays 0. initView also shows a short toast, "商品价格异常", as soon as the bad price is found. The user learns why the screen looks empty before the data even loads.

On submit, I add a check right after the address check. A null price shows the same price message instead of falling through to the totelMoney <= 0 branch and its misleading text. The documented order of checks then becomes address, usable price, positive total, agreement box, and I update that comment to match. With the check in place, moneybd can be taken directly from price.setScale(2, ROUND_HALF_UP). The comment about new BigDecimal(float) still holds for exMoney and totelMoney, so I reword it only where it spoke of the price. The javadoc on money claimed it was parsed in two places and had to be a plain number. I rewrite it to say the string is kept for display and parsed once into price.

Submit now has a fourth gate, and the rest follows from the existing guards. Both payment paths and the "pay" event only run after the pay dialog has opened. That dialog only opens once price is non-null and moneybd has been set from it. So nothing downstream can meet an unparsed price. The buyNow arguments, the endpoints, the order of requests and all existing messages stay as they are.

Some edge cases need deciding. " 299 " with spaces used to fail, because Float.parseFloat trims but BigDecimal threw on submit. It now parses after the trim, and the display still shows the raw string. "1e3" is accepted by both parsers as before. A price with more than two decimals, like "299.999", is still accepted and rounded to 300.0 for moneybd, as today. Zero is the one valid-looking input that is now refused. I think that is right, because a shoe bought for nothing plus shipping is not a real order.

A test should pin down that parsePrice returns null for null, "", "  ", "abc", "NaN", "0" and "-50". It should return 299 for "299" and for " 299 ". Another check: with money "299" and shipping 15, totelMoney is 314.0 and moneybd is 299.0. With money null, the item data loads without a crash, both amount fields read "¥--", and tapping submit with an address shows the price toast and no pay dialog.

@@ -118,10 +118,15 @@
     private String icon;
     private String name;
     /**
-     * Item price as passed in the intent; it is parsed by Float.parseFloat and new BigDecimal, so
-     * it must be a plain decimal number string.
+     * Item price as passed in the intent, kept as text for display. It is parsed once into price
+     * in initView and never parsed anywhere else.
      */
     private String money;
+    /**
+     * money as a positive decimal, or null when the intent gave no usable price. Every amount
+     * calculation uses this instead of the string.
+     */
+    private BigDecimal price;
     private String ballershoppingId;
     private String shoeSizeId;
     /**
@@ -188,6 +193,12 @@
         icon = getIntent().getStringExtra("icon");
         name = getIntent().getStringExtra("name");
         money = getIntent().getStringExtra("money");
+        // A missing or malformed price is caught here once, instead of failing later while the
+        // total is computed or the order is submitted.
+        price = parsePrice(money);
+        if (price == null) {
+            MyToast.showMsg(this, "商品价格异常");
+        }
         ballershoppingId = getIntent().getStringExtra("shoppingId");
         maxMoneyId = getIntent().getStringExtra("maxMoneyId");
         shoeSizeId = getIntent().getStringExtra("shoeSizeId");
@@ -251,18 +262,22 @@
                 break;
             }
             case R.id.commit_orders: {
-                // The checks run in order: address first, then a positive total, then the
-                // agreement box. The pay dialog opens only when all three pass.
+                // The checks run in order: address first, then a usable item price, then a
+                // positive total, then the agreement box. The pay dialog opens only when all four
+                // pass.
                 if (!isAddress) {
                     MyToast.showMsg(this, "请设置你的默认地址");
+                } else if (price == null) {
+                    MyToast.showMsg(this, "商品价格异常");
                 } else {
                     if (totelMoney <= 0) {
                         MyToast.showMsg(this, "请设置你的求购金额");
                     } else {
+                        // price is already an exact decimal. For the float amounts,
                         // new BigDecimal(float) keeps the exact binary value, so 0.1f is
                         // 0.100000001490116…; HALF_UP to two places turns it back into 0.1 before
                         // doubleValue.
-                        moneybd = new BigDecimal(money).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+                        moneybd = price.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
                         exMoneybd = new BigDecimal(exMoney).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
                         totelMoneybd = new BigDecimal(totelMoney).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
                         if (mBallerAgreeCheck.isChecked()) {
@@ -318,11 +333,17 @@
                 mShoeSize.setText("鞋码：" + shoeMessageBean.data.shoseSize);
                 mShoeNumber.setText("数量:" + 1);
                 mCourierMoney.setText("¥" + shoeMessageBean.data.expressMoney);
-                mShoeMoney.setText("¥" + money);
                 exMoney = shoeMessageBean.data.expressMoney;
-                // For example, money "299" and an expressMoney of 15 give a totelMoney of 314.0.
-                totelMoney = Float.parseFloat(money) + shoeMessageBean.data.expressMoney;
-                mShoeTotelMoney.setText("¥" + totelMoney);
+                if (price != null) {
+                    mShoeMoney.setText("¥" + money);
+                    // For example, money "299" and an expressMoney of 15 give a totelMoney of 314.0.
+                    totelMoney = price.floatValue() + shoeMessageBean.data.expressMoney;
+                    mShoeTotelMoney.setText("¥" + totelMoney);
+                } else {
+                    // Without a usable price no total is shown and totelMoney stays 0.
+                    mShoeMoney.setText("¥--");
+                    mShoeTotelMoney.setText("¥--");
+                }
                 // An address counts only if the object exists and its id is non-empty; anything
                 // else leaves submit blocked.
                 if (shoeMessageBean.data.address != null && !TextUtils.isEmpty(shoeMessageBean.data.address.id)) {
@@ -375,6 +396,26 @@
     }
 
     /**
+     * Reads the item price passed in the intent. Returns null when it is missing, blank, not a
+     * plain decimal number, or not greater than zero, so callers can refuse to show or pay it.
+     */
+    private BigDecimal parsePrice(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        BigDecimal parsed;
+        try {
+            parsed = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (parsed.signum() <= 0) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
      * Checks the id and keys, builds and signs the order string, then runs the blocking PayTask on
      * a new thread. The outcome is posted to mHandler as SDK_PAY_FLAG.
      */
